Every Samsung Pay payment info we build carries the same fixed order number, so a payment cannot be matched to the merchant's own order through that field. Let code using the factory supply an order number that applies to the payment infos it builds from then on. If none is supplied, or it is null or empty, the payment info must carry today's value.

The builder chain that assembles the payment info takes the merchant name and merchant id from the merchant, but the order number is the literal "SRFORVISA". The factory has no input for it: its constructor accepts only a TPDMerchant. Two unrelated purchases therefore go out with an identical order number, and the field says nothing about which order is being paid. The cause is simply that a per-order value is written as a constant.

I want the factory to hold the order number as state, starting at the present literal, with a setter to replace it. The obvious alternative is one more argument on createPaymentInfo. The prices already arrive there as strings, so another string beside them would be easy to put in the wrong position without the compiler noticing. Reading it from the merchant would also be wrong, because the merchant describes the shop and not a single order. A setter leaves the existing method signature alone, and PaymentMgrWrapper, which constructs the factory with a merchant and then calls createPaymentInfo on it, keeps compiling and keeps sending what it sends now.

The setter has to decide what null and empty mean. An app that has no order number for some purchase will probably pass one of those, and forwarding it would replace a value that is always present today with nothing useful. I treat both as "not supplied" and go back to the default. Anything else is passed through exactly as given, without trimming or format checks. The SDK probably has its own rules on length and characters, and I would rather let it apply them than guess at them here.

To put values on it: at present, a payment for order "A-1001" is built with "SRFORVISA", because there is nowhere to hand "A-1001" in. With the setter called with "A-1001" first, the builder receives "A-1001". If the setter is never called, or is called with null, the builder receives "SRFORVISA" as before. The one trap is that the number stays on the factory: two payment infos built in a row after a single call both carry "A-1001". Someone reusing a factory has to set the number again for each order, so the setter's comment should say that, and also that a payment info already built is not affected.

A test should pin down the untouched default, a supplied number reaching the built object, and null and empty each restoring the default after a real number was set. It should also check that a second build without a new call keeps the previous number. Passing an order number in from the wrapper is a separate step; until that happens, payments started through it keep the default.

@@ -28,9 +28,31 @@
      * Holds the latest result of createPaymentInfo; null until the first successful call.
      */
     CustomSheetPaymentInfo paymentInfo;
+    /**
+     * Order number used as long as the caller has not supplied one.
+     */
+    private static final String DEFAULT_ORDER_NUMBER = "SRFORVISA";
+    /**
+     * Order number put into every payment info built from now on; never null or empty.
+     */
+    private String orderNumber = DEFAULT_ORDER_NUMBER;
 
     public CustomSheetPaymentInfoFactory(TPDMerchant tpdMerchant) {
         this.merchant = tpdMerchant;
+    }
+
+    /**
+     * Sets the merchant's own order number for the payment infos built after this call; null or
+     * an empty string goes back to the default. The value is passed on as given and is kept
+     * between calls of createPaymentInfo, so a reused factory needs a new number for each order.
+     * A payment info that was already built is not changed.
+     */
+    public void setOrderNumber(String orderNumber) {
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            this.orderNumber = DEFAULT_ORDER_NUMBER;
+        } else {
+            this.orderNumber = orderNumber;
+        }
     }
 
     /**
@@ -74,7 +96,7 @@
                 .setMerchantId(merchant.getSamsungMerchantId())
                 .setAllowedCardBrands(allowedCardBrands)
                 .setCustomSheet(customSheet)
-                .setOrderNumber("SRFORVISA")
+                .setOrderNumber(orderNumber)
                 .setCardHolderNameEnabled(false)
                 .setRecurringEnabled(false)
                 .build();
